The withdraw-funds binding hands the same root view to its private constructor twice, once as the root and once as the loading view, and casts that root to LoadingLayout twice in bind. Make the root a single value so the two fields cannot drift apart, keeping bind's exception behaviour exactly as it is.

The root of this layout is itself the loading view. Yet the private constructor takes two LoadingLayout parameters, rootView and loadingView, and stores them separately. In bind, the root is cast to LoadingLayout into the local loadingView, between the linkAnotherAccount and subHeader lookups. Then the constructor call casts rootView to LoadingLayout a second time and passes both values. Nothing in the constructor ties the two arguments together. The javadoc on loadingView promises that the field and getRoot() are one object, but that only holds because the one call site happens to pass the same view twice.

The fix is to drop the loadingView parameter and assign both fields from rootView inside the constructor. bind then passes the loadingView local it already has as the root. The second cast goes away.

An obvious alternative is to delete the local cast and keep only the one in the constructor call. I reject it because it moves the ClassCastException behind the subHeader lookup. A root that is not a LoadingLayout and also lacks subHeader would then fail with the missing-view NullPointerException instead of the ClassCastException it throws today. Casting once at the top of bind is also wrong, because it changes the order the other way. Keeping the existing cast where it is, and reusing its result, leaves the failure order untouched.

Because the constructor is private, the public surface stays as it is. The loadingView and rootView fields, getRoot() and both inflate overloads are unchanged. The caller that inflates with its own view as parent and attachToParent true still gets the same fields. The comment above the cast needs rewording so it says the cast's result also serves as the root.

Consider a LoadingLayout root with all eight children. Today it gives a binding where getRoot() and loadingView are the same instance, and it still will. Now consider a FrameLayout root whose first seven lookups succeed. Today it throws ClassCastException at the local cast, and it still does, before subHeader is looked up. A test should pin down three things: getRoot() and loadingView are identical, a non-LoadingLayout root still gives ClassCastException even when subHeader is absent, and a missing header still gives the missing-view message naming header.

@@ -64,8 +64,7 @@
       @NonNull TextView additionalAction, @NonNull MessageWellView bankAccountSelectMessage,
       @NonNull CustomRadioGroup choicesContainer, @NonNull LinearLayout contentContainer,
       @NonNull ToolkitLoadingButtonView continueFlow, @NonNull TextView header,
-      @NonNull AddButton linkAnotherAccount, @NonNull LoadingLayout loadingView,
-      @NonNull ToolkitTextView subHeader) {
+      @NonNull AddButton linkAnotherAccount, @NonNull ToolkitTextView subHeader) {
     this.rootView = rootView;
     this.additionalAction = additionalAction;
     this.bankAccountSelectMessage = bankAccountSelectMessage;
@@ -74,7 +73,8 @@
     this.continueFlow = continueFlow;
     this.header = header;
     this.linkAnotherAccount = linkAnotherAccount;
-    this.loadingView = loadingView;
+    // The root is the loading view, so both fields come from the one argument.
+    this.loadingView = rootView;
     this.subHeader = subHeader;
   }
 
@@ -157,7 +157,8 @@
         break missingId;
       }
 
-      // This is a cast instead of a lookup because the root is the loading view. It sits between
+      // This is a cast instead of a lookup because the root is the loading view, and it is the
+      // only cast of the root: its result is also passed as the root below. It sits between
       // lookups, so a root that is not a LoadingLayout throws only after the first seven children
       // are found.
       LoadingLayout loadingView = (LoadingLayout) rootView;
@@ -168,9 +169,9 @@
         break missingId;
       }
 
-      return new TransferWithdrawFundsBinding((LoadingLayout) rootView, additionalAction,
+      return new TransferWithdrawFundsBinding(loadingView, additionalAction,
           bankAccountSelectMessage, choicesContainer, contentContainer, continueFlow, header,
-          linkAnotherAccount, loadingView, subHeader);
+          linkAnotherAccount, subHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
